When the voice search screen hears nothing usable, it shows the no-speech state and closes two seconds later with no result. A user who simply started talking late has to go back to the search screen and open voice search again. Some callers would like the screen to offer another try instead: tapping the no-speech icon should start listening again, a few times at most, with a longer pause before it closes on its own. This must be something a caller opts into when launching. Every existing launch should behave exactly as it does today.

Today the flow is linear. initData calls getPresenter().startListening() once. The result comes back through showHint, which runs the text through cleanResult. If nothing is left, showHint hides mWaveformView and mPbLoading, shows mivNotSpeak, sets the not-speak tip and calls mHandler.sendEmptyMessageDelayed(1, 2000). The handler finishes on any message, so the screen closes two seconds later without setResult, and the caller gets RESULT_CANCELED. Nothing on the screen lets the user act during those two seconds. The only way to try again is to relaunch through start, which may also go through the permission request again.

The gap is clear from the code. The presenter already has a startListening entry point, and the no-speech state already has a dedicated icon view, mivNotSpeak, that is only made visible in that state. That icon is the natural target for a "try again" tap. It cannot be confused with the message state, because showMessage never makes it visible. It also cannot be confused with the recognizing state, because hideLoading explicitly sets it to GONE.

I want the behaviour to be opt-in per launch. Four places call start with two arguments: an expert list, a news category screen, a common search and a video search. All of them rely on the current result contract. So I keep start(Activity, int) with its signature and have it delegate to a new start(Activity, int, boolean allowRetry) with false. The three-argument version carries the existing permission logic unchanged: check RECORD_AUDIO, launch at once or request it on the application context, launch on grant, and toast on denial. The only difference is that both launch paths build their intent through one small createIntent helper, which puts the flag under a public extra key. That removes the duplicated new Intent lines and guarantees the flag is not lost on the permission path.

I considered making retry always on. That would silently change what the four existing callers see, because the screen would stay open longer and react to taps. I also considered a global setting. A per-launch extra is simpler and keeps the decision with the caller, who knows whether its screen benefits from it.

On the receiving side, initData reads the flag with getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, false) before calling startListening. I use getIntent() rather than the Bundle parameter because I am not sure the base class passes the extras bundle there. getIntent() is unambiguous. A missing extra means false, so any intent built some other way keeps today's behaviour.

Retries need a bound. Otherwise a user in a noisy room could loop forever, and the screen would never reach its "close on its own" end. I add MAX_RETRY_COUNT set to 2 and a counter, mRetryCount. A small canRetry check combines the two: mAllowRetry && mRetryCount < MAX_RETRY_COUNT. The same check guards both the click listener and the choice of delay in showHint. That way the visible promise, a longer window, and the actual ability to tap never disagree.

The delay in showHint now branches on canRetry. When retry is possible, the no-speech state waits RETRY_WINDOW_MILLIS, 5000 ms, before the handler finishes the screen. Two seconds is a short time to notice the icon and tap it. When retry is off or used up, the call is exactly the old sendEmptyMessageDelayed(1, 2000), and the old comment stays on that branch. In both branches the message code is still 1 and the handler still finishes on any message, so onDestroy's removeCallbacksAndMessages(null) keeps covering both.

The retry itself lives in retryListening. First it clears the handler with removeCallbacksAndMessages(null), so the pending finish from the no-speech state cannot fire in the middle of the new round. Then it increments mRetryCount and puts the views back into the listening arrangement: mivNotSpeak GONE, mPbLoading GONE, mWaveformView VISIBLE. Last it calls getPresenter().startListening() again. The presenter probably tolerates a second startListening on the same instance, since a recognizer session has ended by the time showHint reports. That still has to be checked against the presenter.

Restoring the status text needs care. The listening prompt is whatever the layout puts in tv_status before any callback changes it. I do not want to guess a string resource for it. Instead, initView captures mStatus.getText() into mListeningStatus before anything else touches the view, and retryListening sets that text back. That way the retried round looks like the first one did, whatever the layout says. The click listener is also registered in initView on mivNotSpeak, because the bound views are ready there, as the existing waveform setup shows.

Hiding mivNotSpeak again also matters for hideLoading. Its guard skips the spinner whenever mivNotSpeak is visible, which protects the no-speech state from a late hideLoading. After a retry the icon is GONE, so the next hideLoading correctly switches to the recognizing spinner. Without resetting the icon, the second round would never show its spinner.

Here is a concrete case: a caller launches with allowRetry true, and the recognizer returns "?!". Under the present lines, cleanResult turns "?!" into an empty string, the no-speech state shows, and the screen closes after 2000 ms with RESULT_CANCELED. Under the new lines, the same state shows but the close is scheduled at 5000 ms. A tap within that window cancels it and listens again with mRetryCount at 1. If the second round returns "你好 world!", cleanResult gives "你好world", and showHint returns it under "key_result" with RESULT_OK. If the user stays silent through two retries, mRetryCount reaches 2, canRetry is false, the third no-speech state uses the 2000 ms close, and taps on the icon do nothing. For a caller using the two-argument start, mAllowRetry is false from the start, so every path is byte-for-byte the old one.

The header comment says the no-speech and message states both finish two seconds later. That becomes false for the retry case, so I extend it to describe the opt-in flag, the tap to listen again, the bounded count and the five-second window. The start javadoc moves to describe the two overloads accurately.

A test should pin down four things. The two-argument start produces an intent with the extra set to false, and the screen closes 2000 ms after an empty showHint. With the flag, an empty showHint schedules the close at 5000 ms, and a click on mivNotSpeak removes that message and calls startListening a second time. After two retries the click is ignored and the delay returns to 2000 ms. And a hideLoading after a retry shows mPbLoading rather than staying hidden behind the no-speech guard.

@@ -6,7 +6,9 @@
  * hideLoading switches to a recognizing spinner, showHint filters the text and either returns it
  * under "key_result" or shows a no-speech state, and showMessage shows a message. The no-speech
  * and message states both schedule mHandler to finish the screen two seconds later, and onDestroy
- * drops any pending message.
+ * drops any pending message. A caller may opt in through start(activity, requestCode, true): the
+ * no-speech state then waits five seconds instead, and a tap on its icon listens again, up to
+ * MAX_RETRY_COUNT times per screen.
  */
 package com.ralnevex.main.function.health.voice.activity;
 
@@ -52,6 +54,18 @@
     @BindView(R.id.waveform_view)
     public WaveformView mWaveformView;
 
+    // Intent extra read in initData; when true a tap on the no-speech icon listens again
+    public static final String EXTRA_ALLOW_RETRY = "key_allow_retry";
+    // How many extra listening rounds one screen allows
+    public static final int MAX_RETRY_COUNT = 2;
+    // How long the no-speech state waits for a retry tap before closing
+    public static final long RETRY_WINDOW_MILLIS = 5000;
+
+    public boolean mAllowRetry;
+    public int mRetryCount;
+    // The status text from the layout, shown again when a retry starts listening
+    public CharSequence mListeningStatus;
+
     // Any delayed message closes the screen
     public Handler mHandler = new Handler() {
         @Override
@@ -61,16 +75,23 @@
     };
 
     /**
+     * Launches this screen for a result with requestCode without retry, so the no-speech state
+     * closes after two seconds. Same as start(activity, requestCode, false).
+     */
+    public static void start(Activity activity, final int requestCode) {
+        start(activity, requestCode, false);
+    }
+
+    /**
      * Launches this screen for a result with requestCode; without RECORD_AUDIO the launch waits in
      * the grant callback, so the caller's onActivityResult fires only if the user grants it. The
      * request is built on the application context, while the activity is captured for the later
-     * launch.
+     * launch. With allowRetry the user may tap the no-speech icon to listen again.
      */
-    public static void start(Activity activity, final int requestCode) {
+    public static void start(Activity activity, final int requestCode, final boolean allowRetry) {
         if (PermissionManager.hasPermission(activity,
                 android.Manifest.permission.RECORD_AUDIO)) {
-            Intent intent = new Intent(activity, VoiceSearchActivity.class);
-            activity.startActivityForResult(intent,requestCode);
+            activity.startActivityForResult(createIntent(activity, allowRetry), requestCode);
         } else {
             PermissionRequest permissionRequest = PermissionManager
                     .with(MainApplication.getApplication())
@@ -78,8 +99,7 @@
             permissionRequest.onGranted(new PermissionAction<List<String>>() {
                 @Override
                 public void onAction(List<String> permissions) {
-                    Intent intent = new Intent(activity, VoiceSearchActivity.class);
-                    activity.startActivityForResult(intent,requestCode);
+                    activity.startActivityForResult(createIntent(activity, allowRetry), requestCode);
                 }
             });
             permissionRequest.onDenied(new PermissionAction<List<String>>() {
@@ -92,6 +112,12 @@
         }
     }
 
+    private static Intent createIntent(Activity activity, boolean allowRetry) {
+        Intent intent = new Intent(activity, VoiceSearchActivity.class);
+        intent.putExtra(EXTRA_ALLOW_RETRY, allowRetry);
+        return intent;
+    }
+
     @Override
     public int getStatusBarColor() {
         return android.R.color.transparent;
@@ -117,10 +143,21 @@
         mWaveformView.setBottomRadius(getResources().getDimensionPixelOffset(R.dimen.x10));
         mWaveformView.setWavePaint1Color(getResources().getColor(R.color.br_color_00b6ff_a20));
         mWaveformView.setWavePaint2Color(getResources().getColor(R.color.br_color_00b6ff_a40));
+        // Captured before any callback changes it, so a retry can show the listening text again.
+        mListeningStatus = mStatus.getText();
+        mivNotSpeak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    retryListening();
+                }
+            }
+        });
     }
 
     @Override
     public void initData(Bundle intent) {
+        mAllowRetry = getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, false);
         // Listening starts as soon as data is initialised; the outcome arrives later through
         // showHint, showMessage or showEmpty.
         getPresenter().startListening();
@@ -136,9 +173,15 @@
             mPbLoading.setVisibility(View.GONE);
             mivNotSpeak.setVisibility(View.VISIBLE);
             mStatus.setText(R.string.voice_search_not_speak_tip);
-            // handleMessage finishes on any message, so the no-speech state stays for 2000 ms and
-            // then closes with no result set.
-            mHandler.sendEmptyMessageDelayed(1, 2000);
+            if (canRetry()) {
+                // A tap on mivNotSpeak within the window listens again; otherwise the screen
+                // closes with no result set, as it does when retries are off or used up.
+                mHandler.sendEmptyMessageDelayed(1, RETRY_WINDOW_MILLIS);
+            } else {
+                // handleMessage finishes on any message, so the no-speech state stays for 2000 ms and
+                // then closes with no result set.
+                mHandler.sendEmptyMessageDelayed(1, 2000);
+            }
         } else {
             Intent intent = new Intent();
             // The caller reads the cleaned text from the "key_result" extra.
@@ -174,6 +217,24 @@
         }
     }
 
+    // True while the caller allowed retries and this screen has not used them all
+    public boolean canRetry() {
+        return mAllowRetry && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    // Leaves the no-speech state and asks the presenter for another listening round
+    public void retryListening() {
+        // The pending finish from the no-speech state must not close the new round.
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryCount++;
+        // Hiding mivNotSpeak also lets the next hideLoading show the spinner again.
+        mivNotSpeak.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.GONE);
+        mWaveformView.setVisibility(View.VISIBLE);
+        mStatus.setText(mListeningStatus);
+        getPresenter().startListening();
+    }
+
     @Override
     public void onDestroy() {
         // Clearing every queued message stops a pending delayed finish from running after the
